An activity started through the launcher is told which transition brought it in, but nothing helps it leave the same way. A plain finish plays whatever animation the system picks, so a screen that zoomed in does not zoom back out unless it reads the extra and works out the opposite itself. Let an activity close with the counterpart of its opening transition. Existing launches must behave as before.

Today startActivityWithFlags stores the TransitionType in the intent under a key written as a string literal at the putExtra call, starts the activity and then applies the transition. That covers the way in only. The started activity has the value, but to use it on the way out it has to repeat the literal, cast the extra, decide what the opposite of ZOOM_IN is and override the animation after finish. The knowledge of which transitions pair up exists nowhere in the enum, which is just four bare constants.

I want the launcher to own both halves. TransitionType gets a reverse() method, because the pairing is a property of the transitions themselves: ZOOM_IN and ZOOM_OUT swap, and the other two return themselves. The program already uses them as a pair, since the main menu opens screens with ZOOM_IN and at least one screen navigates back to the menu with ZOOM_OUT. A public static finishWithReverseTransition(Activity) then reads the extra, finishes the activity and hands the reversed type to applyTransition. The key moves into a private constant shared by the writer and the reader. Its text stays exactly the same, because other activities may well read it by that string.

I considered only exposing a getter for the extra, but every screen would then still have to write the mapping and get the order right. The order matters: the pending transition override has to come after finish, just as it comes right after startActivity in the launch path. Keeping both calls in one method settles that.

An activity launched some other way, for instance by the system, has no such extra, and getSerializableExtra returns null. In that case I only finish and leave the system animation alone, since there is nothing to reverse. Another case is an existing instance that is brought forward with a new intent: getIntent keeps returning the earlier one unless the activity calls setIntent in onNewIntent. I don't want the launcher to guess there, so the Javadoc states that the current intent decides. Finishing also reveals whatever lies beneath in the task, which need not be the screen that did the launching; the method picks only the animation, not the destination.

Take a screen started with ZOOM_IN. Now, a bare finish() on it closes with the system animation; with the new method it finishes and applyTransition receives ZOOM_OUT. A screen started with NO_ANIMATION passes NO_ANIMATION again, so it should also leave without animation. Tests should pin down reverse() for all four constants, that finish is called before the override, that a missing extra finishes without any override, and that a launch still writes the extra under the unchanged key. No existing caller has to change, and screens can adopt the new method one at a time.

@@ -24,7 +24,25 @@
         ZOOM_OUT,
         /* No animation transition */
         NO_ANIMATION;
+
+        /**
+         * Returns the transition that undoes this one. Types without a counterpart return
+         * themselves.
+         */
+        public TransitionType reverse() {
+            switch (this) {
+                case ZOOM_IN:
+                    return ZOOM_OUT;
+                case ZOOM_OUT:
+                    return ZOOM_IN;
+                default:
+                    return this;
+            }
+        }
     }
+
+    /* Key of the extra that tells a started activity which transition brought it in */
+    private static final String EXTRA_TRANSITION_TYPE = "com.solrovia.playfi.extra_transition_type";
 
     /**
      * Starts another activity, bringing it to the front if it is already running,
@@ -97,11 +115,29 @@
         }
         // Put after the caller's extras, so this transition value wins over any bundle entry with
         // the same key.
-        intent.putExtra("com.solrovia.playfi.extra_transition_type", transitionType);
+        intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType);
         sourceActivity.startActivity(intent);
         // Applied right after startActivity, because the pending transition only affects the
         // activity start just made.
         applyTransition(sourceActivity, transitionType);
     }
 
+    /**
+     * Finishes an activity with the reverse of the transition that brought it in. The activity's
+     * current intent decides, so an activity that is reused must call setIntent in onNewIntent
+     * for a newer transition to count.
+     *
+     * @param activity Activity to be finished
+     */
+    public static void finishWithReverseTransition(Activity activity) {
+        TransitionType startedWith =
+                (TransitionType) activity.getIntent().getSerializableExtra(EXTRA_TRANSITION_TYPE);
+        activity.finish();
+        // An activity not started through this class has no transition extra and keeps the
+        // system animation.
+        if (startedWith != null) {
+            applyTransition(activity, startedWith.reverse());
+        }
+    }
+
 }
